The media tests do not notice when a path delivers its result more than once, or not at all. The stored-upload helper takes whichever matching file the directory happens to list first, so a video, recording or photo uploaded twice still passes, and which copy gets checked depends on the filesystem. The compressVideo test keeps a single answer slot across both calls, so an extra or missing callback is hidden or blamed on the wrong call. Each upload and each compressVideo call should be checked to produce exactly one result, with a clear failure otherwise.

The helper `stored` walks `Start.serverFiles().listFiles()` and returns the contents of the first file whose name starts with the id and an underscore and ends with the type as its extension, together with its `.json` sidecar. Its comment says "The first match wins". That is the weak spot. `listFiles` promises no order. If the video, recording or photo path uploads the same file twice, there are two matching files, the helper silently picks one, and the test passes. A duplicated upload is exactly the kind of fault an upload test should catch, and here it cannot fail.

Take the video case. Suppose the server directory holds 8_a.mp4, 8_a.mp4.json, 8_b.mp4 and 8_b.mp4.json. The sidecars end in ".json", not ".mp4", so they never match. Both mp4 files do. Today `stored("8", "mp4")` returns whichever of the two comes first in the listing, and both assertions in the video test pass. After the change the same call throws an AssertionError reading "2 uploads stored for 8 mp4: [8_a.mp4, 8_b.mp4]". With exactly one match, for example only 8_a.mp4, both versions return the same pair of strings.

So I want `stored` to collect every match and insist on exactly one. No match keeps the existing message "nothing stored for " plus id and type, so that failure reads as before. More than one match fails with the count and the sorted names. I sort them so the message is the same whichever order the filesystem gives. The id and type matching rule stays as it is, and so does the way the sidecar is found by appending ".json" to the path. The comment loses its "first match wins" sentence and the Javadoc says that exactly one upload must match.

PhotoTest also calls `MediaTest.stored("7", "jpg")`. As long as the photo path stores one jpg for id 7, it gets the same two strings as today. If it stores two, it now fails. That tightens the photo test in the same way and is part of the point, so the task says so.

I could instead sort the matches and keep taking the first one. That makes the result repeatable, but a double upload would still pass unnoticed, so it fixes the symptom and not the gap. I could also filter by modification time and take the newest file. That is more machinery and the same blind spot. Requiring exactly one is the simplest rule that reports the fault.

The compressVideo test has the same problem in another form. It uses a one-slot array `answer` that the callback overwrites. Each call is checked only through the last value written, and the slot is never reset between the two calls. If the first call never answers, `answer[0]` is null. `assertNotEquals(original.getPath(), null)` passes, and the next line fails with a NullPointerException from `new File(null)`, not with an assertion about the callback.

If the first call answers twice, once with the original path and then with the copy, the last write wins and the test passes. If the fallback call never answers, the slot still holds the copy path from the first call. The failure then shows the compressed copy as if the fallback had returned it, which points at the wrong behaviour.

I replace the slot with a list that the callback appends to. Before the second call the list is cleared. After each call the test asserts that the list has exactly one entry, then checks that entry as before. The first entry must differ from the original path and have the same bytes. After the folder is replaced by a plain file, the single entry must equal the original path. A call that never answers now fails as "expected 1 but was 0" at the right call. A call that answers twice fails as "expected 1 but was 2". Neither can borrow a value left over from the other call.

The existing checks stay as strict. The path comparison, the byte comparison and the fallback equality are all still made, just on `answers.get(0)` and not on `answer[0]`. The comment about the one-slot array and effectively final captures becomes false. A final list reference is also effectively final, so the new comment explains why the answers are collected instead. The comment before the first assertions gains "exactly one answer".

The test already assumes that compressVideo invokes its callback before returning, since it reads the answer immediately after the call. The list version makes the same assumption and does not add waiting, so it still runs synchronously. The setup that empties the aCompressVideo folder and replaces it with a plain file stays untouched. It still depends on the first call having created that folder under `FileUtils.getPath()`, which is probably how compressVideo works, given that the current test already lists it.

For the new code I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, so three imports go beside the existing `java.io` and `java.nio` ones. The video and recording tests call `stored` twice each after waiting for the page to be told. They get the exactly-one check automatically, with no change to their bodies. What the sharpened tests now pin down is that one tap uploads one file with one set of fields for that id and type, and that one compressVideo call answers once.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -39,18 +42,36 @@
         return file;
     }
 
-    /** What the server stand-in stored for the uploads with this id and type: the file, then its fields. */
+    /**
+     * What the server stand-in stored for the upload with this id and type: the file, then its
+     * fields. Exactly one upload must match, so a path that uploads twice fails here instead of
+     * passing on whichever copy the directory happens to list first.
+     */
     static String[] stored(String id, String type) throws Exception {
         // Kept files are matched by name: the id and an underscore at the start, the type as the
-        // extension, for example 8_….mp4. The first match wins, and its fields are read from the
-        // same path with .json appended.
+        // extension, for example 8_….mp4. The fields of the single match are read from the same
+        // path with .json appended.
+        List<File> matches = new ArrayList<>();
         for (File file : Start.serverFiles().listFiles()) {
             if (file.getName().startsWith(id + "_") && file.getName().endsWith("." + type)) {
-                return new String[]{new String(Files.readAllBytes(file.toPath()), "UTF-8"),
-                        new String(Files.readAllBytes(new File(file.getPath() + ".json").toPath()), "UTF-8")};
+                matches.add(file);
             }
         }
-        throw new AssertionError("nothing stored for " + id + " " + type);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing stored for " + id + " " + type);
+        }
+        if (matches.size() > 1) {
+            // The names are sorted so the message does not depend on the listing order.
+            List<String> names = new ArrayList<>();
+            for (File file : matches) {
+                names.add(file.getName());
+            }
+            Collections.sort(names);
+            throw new AssertionError(matches.size() + " uploads stored for " + id + " " + type + ": " + names);
+        }
+        File file = matches.get(0);
+        return new String[]{new String(Files.readAllBytes(file.toPath()), "UTF-8"),
+                new String(Files.readAllBytes(new File(file.getPath() + ".json").toPath()), "UTF-8")};
     }
 
     @Test
@@ -75,30 +96,34 @@
     @Test
     public void compressVideo2AnswersTheCompressedCopyOrTheOriginalWhenCompressingFails() throws Exception {
         File original = clip("in.mp4", "video frames");
-        // The one-slot array lets the anonymous callback hand back its answer, because a local it
-        // captures must be effectively final.
-        final String[] answer = new String[1];
+        // Every answer the callback gets is collected, so each call can be checked to answer
+        // exactly once and no answer is carried over from the call before.
+        final List<String> answers = new ArrayList<>();
         CompressUtils.CallBack callBack = new CompressUtils.CallBack() {
             @Override
             public void onResult(String path) {
-                answer[0] = path;
+                answers.add(path);
             }
         };
         CompressUtils.compressVideo(RuntimeEnvironment.getApplication(), original.getPath(), callBack);
-        // The answer must be a different path whose bytes match the original's.
-        assertNotEquals(original.getPath(), answer[0]);
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(answer[0]).toPath()));
+        // There must be exactly one answer, a different path whose bytes match the original's.
+        assertEquals(1, answers.size());
+        String copy = answers.get(0);
+        assertNotEquals(original.getPath(), copy);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(copy).toPath()));
 
         // The aCompressVideo folder under FileUtils.getPath() is emptied and replaced by a plain
-        // file of the same name. compressVideo then has nowhere to write and must answer with the
-        // original path.
+        // file of the same name. compressVideo then has nowhere to write and must answer once,
+        // with the original path.
         File compressDir = new File(FileUtils.getPath(), "aCompressVideo");
         for (File file : compressDir.listFiles()) {
             file.delete();
         }
         assertTrue(compressDir.delete() && compressDir.createNewFile());
+        answers.clear();
         CompressUtils.compressVideo(RuntimeEnvironment.getApplication(), original.getPath(), callBack);
-        assertEquals(original.getPath(), answer[0]);
+        assertEquals(1, answers.size());
+        assertEquals(original.getPath(), answers.get(0));
     }
 
     @Test
